The load test checks every ObjectHolder field only for being non-null and counts them. A holder that points at the wrong entry, such as a vanilla block or another of the mod's own entries, still passes. So does a setup where one holder drops out of the scan data while another name is held twice, because the total stays 30. The test should also prove that each holder is bound to the entry its annotation names, that the entry is one this mod registers, and that no name is held twice.

The test first compares the BLOCKS, ITEMS and ENTITIES registries against fixed name lists through assertNames. That helper prefixes each expected name with "real_journey:", sorts the list and compares it with the sorted registry names. Next the test walks the mod's scan data. For every ObjectHolder annotation it bumps a counter, reads the public static field reflectively and asserts that the value is non-null, using the owning class name as the message. Finally it asserts that the counter equals 30.

This leaves two gaps. The first is that a non-null value says nothing about which object was injected. A holder annotated with a name such as "minecraft:stone" receives a real vanilla block, so the assertion passes even though it has nothing to do with this mod. The second is that the counter measures only the total. Suppose one holder disappears from the scan data and another class holds a name that is already held. Then the count is still 30 and nothing fails, even though the existing comment says the count exists to notice a holder dropping out.

The annotation itself already carries the information needed to close both gaps. AnnotationData exposes the annotation's attributes through getAnnotationData(), and for these field holders the "value" attribute is probably the full "real_journey:…" name. I plan to tie each holder back to the registry lists the test already asserts. To do that, assertNames returns the prefixed, sorted list it built, and the test collects the block, item and entity lists into one `registered` list. Each held name must be in that list. The held object must be an IForgeRegistryEntry whose getRegistryName() matches the annotation value. The names go into a `held` list instead of an int counter, so the test can still assert size 30 and can also assert that the number of distinct names equals the size.

I considered checking the class-level counts another way, for example requiring every registered block and item to have a holder. But the counts do not line up: the item list has 29 names and the block list 3, yet there are only 30 holders. Block items probably share the block's holder, and entities are probably kept in plain static fields, so that requirement would be wrong. Membership plus uniqueness is the honest version of the check. Keeping the cast behind an assertTrue on instanceof means a holder typed as something other than a registry entry fails with the class name instead of a ClassCastException.

Two examples show the difference. Take a holder annotated "minecraft:stone" in some element class. Today it is non-null and counts toward 30, so the test passes. Under the new lines, `registered.contains("minecraft:stone")` is false and the failure message reads "<class> holds minecraft:stone". Now take a case where "real_journey:dolorite_ore" is held by two classes while another holder vanishes. Today the count is 30 and the test passes. With the new lines, `held` has 30 entries but only 29 distinct ones, so the uniqueness assertion fails.

Edge cases follow from what is unchanged. getField still finds only public fields, so a non-public holder still throws NoSuchFieldException before any of the new checks run; the comment about that stays true. The `registered` list contains dolorite_block and dolorite_ore twice, once from BLOCKS and once from ITEMS, but contains() is unaffected by that. The assertNames comparison is identical: it still asserts before returning, so the three registry checks keep their exact strength. The call sites wrap it in addAll, and the closing parenthesis of the long items string moves accordingly.

The edits need imports for assertTrue, ArrayList, List and IForgeRegistryEntry. The comment about counting annotations is rewritten, because `held` now records the names themselves and not just a total.

@@ -8,8 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -21,40 +24,53 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest extends TestHost {
 	@Test
 	void registersEverythingAndFillsEveryObjectHolder() throws Exception {
-		assertNames(ForgeRegistries.BLOCKS, "dolorite_block dolorite_ore brimstone_portal");
-		assertNames(ForgeRegistries.ITEMS, "detre_bolt ancient_nugget dolorite_ingot hellnickle_ore_ingot shadow_scale dolorite_block dolorite_ore"
+		// Every name asserted below, so each ObjectHolder can be checked against what the mod registers.
+		List<String> registered = new ArrayList<>();
+		registered.addAll(assertNames(ForgeRegistries.BLOCKS, "dolorite_block dolorite_ore brimstone_portal"));
+		registered.addAll(assertNames(ForgeRegistries.ITEMS, "detre_bolt ancient_nugget dolorite_ingot hellnickle_ore_ingot shadow_scale dolorite_block dolorite_ore"
 				+ " brimstone brimstone_totem progress_icon helios_bow dolorite_armor_helmet dolorite_armor_chestplate dolorite_armor_leggings"
 				+ " dolorite_armor_boots hellnickle_ore_armor_helmet hellnickle_ore_armor_chestplate hellnickle_ore_armor_leggings"
 				+ " hellnickle_ore_armor_boots dolorite_pickaxe dolorite_axe dolorite_shovel dolorite_hoe dolorite_sword hellnickle_ore_pickaxe"
-				+ " hellnickle_ore_axe hellnickle_ore_shovel hellnickle_ore_hoe hellnickle_ore_sword");
-		assertNames(ForgeRegistries.ENTITIES, "entitybullethelios_bow darkman");
-		// Counts every ObjectHolder annotation seen, so a holder that drops out of the scan data
-		// changes the total even though no assertNotNull runs for it.
-		int holders = 0;
+				+ " hellnickle_ore_axe hellnickle_ore_shovel hellnickle_ore_hoe hellnickle_ore_sword"));
+		registered.addAll(assertNames(ForgeRegistries.ENTITIES, "entitybullethelios_bow darkman"));
+		// Records the name of every ObjectHolder annotation seen, so a holder that drops out of the
+		// scan data changes the total, and a name held twice cannot make up for it.
+		List<String> held = new ArrayList<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("real_journey").getFile().getScanResult().getAnnotations())
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				holders++;
+				String owner = annotation.getClassType().getClassName();
 				// get(null) reads the static field, and the class name is the failure message.
 				// getField only finds public fields, so a non-public holder throws
 				// NoSuchFieldException instead of failing the assertion.
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null), annotation.getClassType().getClassName());
+				Object value = Class.forName(owner).getField(annotation.getMemberName()).get(null);
+				assertNotNull(value, owner);
+				// The annotation value names the entry the field must hold, and that entry must be
+				// one of the names this mod registers above.
+				String name = String.valueOf(annotation.getAnnotationData().get("value"));
+				assertTrue(registered.contains(name), owner + " holds " + name);
+				assertTrue(value instanceof IForgeRegistryEntry, owner);
+				assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName().toString(), owner);
+				held.add(name);
 			}
-		assertEquals(30, holders);
+		assertEquals(30, held.size());
+		assertEquals(held.size(), held.stream().distinct().count(), "a registry name is held by more than one ObjectHolder");
 		// This lookup gives null when nothing was registered for the type, so the check proves
 		// that the mod supplied Darkman's attribute map during loading.
 		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(DarkmanEntity.entity));
 	}
 
-	private static void assertNames(IForgeRegistry<?> registry, String names) {
+	private static List<String> assertNames(IForgeRegistry<?> registry, String names) {
 		// Each expected name gets the namespace prefix, so "darkman" becomes
 		// "real_journey:darkman". Any registry entry from another namespace therefore makes the
-		// lists differ.
-		assertEquals(Arrays.stream(names.split(" ")).map(name -> "real_journey:" + name).sorted().collect(Collectors.toList()),
-				registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).sorted().collect(Collectors.toList()));
+		// lists differ. The prefixed names are returned for the ObjectHolder checks.
+		List<String> expected = Arrays.stream(names.split(" ")).map(name -> "real_journey:" + name).sorted().collect(Collectors.toList());
+		assertEquals(expected, registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).sorted().collect(Collectors.toList()));
+		return expected;
 	}
 }
